Tapping a block that stands for an existing journal entry can do nothing at all. If the entry's id disappears between the first check and the moment the entry is about to open, the tap ends silently: no screen, no message, no hint of what to do next. It looks like a frozen button.

In that case the user should see a brief on-screen message saying that the entry is no longer there and that another tap starts a new one. Every other tap should behave exactly as it does today.

The handler looks at the value in notePosition twice. The first look picks the branch: null goes to EntryNavigation.openNewEntry with the title and message, and a value together with $noteVisible goes on to open the existing entry. Inside that second branch the value is read again, and the Intent for ViewEntryActivity is built only if this second read is still not null. The comment there admits the consequence: if the value has turned null in the meantime, nothing is opened.

That is the gap. Every other path through the handler starts something, be it a new entry, an existing one or the fallback. This one path ends without a trace, and the person tapping cannot tell it from a missed touch. The window between the two reads is short, so it is probably rare, but the code already allows for it and simply has no answer for the user.

Two inputs make it concrete. With $noteVisible true and a holder that yields 42 on both reads, the present code starts ViewEntryActivity with the action ACTION_OPEN_ENTRY and ENTRY_ID set to 42, and the new code does the same. With a holder that yields 42 first and null second, the present code falls past the null check and the tap is over. The new code shows a toast reading "This entry is no longer here. Tap again to write a new one."

The second sentence of that text has to be true, so I check it against the branches. If the value stays null, the next tap that gets as far as the value check meets value == null and opens a new entry with the stored title and message, which is what the text promises. If an id has come back by then, the tap opens that entry instead, which is hardly a disappointment. The text therefore points at something the handler really does, instead of only reporting a failure.

I consider two quieter remedies. Reusing the first read would remove the silent case, but it would open the viewer with an id the holder has just given up, and the second read looks deliberate. Going straight to a new entry would also avoid the dead tap, yet someone who meant to read an old entry would land in a blank one with no explanation. A message keeps the existing caution and leaves the next step to the user.

A toast suits this place because the handler only has a Context in hand, and a toast needs nothing more. It must be shown from a thread with a looper; a click handler probably runs on the main thread, so that should hold. I use the long duration since there are two short sentences to read. The wording sits in a constant in English. If the app is translated, it should move into the string resources, and that still has to be checked.

With two outcomes now hanging on the second read, I want them side by side and easy to compare. Starting the viewer moves into a small private method that takes the context and the id, and showing the message gets its own next to it. The action string, the extra name and the plain startActivity call stay as they are, because the receiving activity probably depends on them. The comment on the second read and the summary at the top both need to describe the new outcome, as the old remark that nothing is opened would tell only half the story.

A test should use a holder that returns 42 and then null, and assert that no activity starts, that the fallback is not invoked and that the message appears once. A companion case with 42 on both reads should pin the action and the ENTRY_ID extra and assert that no message is shown. A third, with null from the first read, should confirm that the new entry still opens without any message.

@@ -2,7 +2,8 @@
  * Click handler that either runs a fallback action or opens a journal entry. When tryNoteClick is
  * false, the fallback always runs. Otherwise the value held in notePosition decides: null opens a
  * new entry with the stored title and message; a value together with noteVisible starts
- * ViewEntryActivity for that id; a value without noteVisible runs the fallback.
+ * ViewEntryActivity for that id; a value without noteVisible runs the fallback. If the id is gone
+ * by the time the entry is about to open, a short message tells the user so.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solledor.gratitude.journal.presentation.view.ViewEntryActivity;
 
 public final class OpenEntryAction implements ValueSupplier {
+    /**
+     * Shown when the entry has gone before it could be opened. The next tap then finds no value and
+     * opens a new entry, which is what the second sentence promises.
+     */
+    private static final String ENTRY_GONE_TEXT =
+            "This entry is no longer here. Tap again to write a new one.";
+
     public final boolean $tryNoteClick;
     public final FallbackAction $onBlockSelection;
     public final Context $context;
@@ -35,21 +44,34 @@
                 EntryNavigation.openNewEntry(context, this.$title, this.$message);
             } else if (this.$noteVisible) {
                 // The value is read a second time, and if it has turned null in the meantime
-                // nothing is opened.
+                // the user is told that the entry is gone.
                 Integer noteId = (Integer) notePosition.getValue();
                 if (noteId != null) {
-                    Intent intent = new Intent(context, ViewEntryActivity.class);
-                    // The activity receives the action ACTION_OPEN_ENTRY and the note id under the
-                    // ENTRY_ID extra.
-                    intent.setAction("ACTION_OPEN_ENTRY");
-                    intent.putExtra("ENTRY_ID", noteId.intValue());
-                    context.startActivity(intent);
+                    openEntry(context, noteId.intValue());
+                } else {
+                    showEntryGone(context);
                 }
             } else {
                 onBlockSelection.invoke();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts ViewEntryActivity. It receives the action ACTION_OPEN_ENTRY and the note id under the
+     * ENTRY_ID extra.
+     */
+    private static void openEntry(Context context, int noteId) {
+        Intent intent = new Intent(context, ViewEntryActivity.class);
+        intent.setAction("ACTION_OPEN_ENTRY");
+        intent.putExtra("ENTRY_ID", noteId);
+        context.startActivity(intent);
+    }
+
+    private static void showEntryGone(Context context) {
+        // Two sentences need the longer display time.
+        Toast.makeText(context, ENTRY_GONE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
